Tests can put the main screen behind another screen only by pausing its activity controller directly. The React context never hears about it: it keeps treating the activity as current and resumed, and no module's pause handling ever runs. Closing the screen also pauses the activity a second time if a test left it paused. Tests need a way to take the screen out of the foreground and bring it back, with the activity and the JS side kept in step as on a device. Closing must work from either state, so host pause and resume behaviour can be tested.

Today MainScreen builds MainActivity with setup(), which creates, starts and resumes it. It then waits for React's context thread, creates a JsBridge and calls js.context.onHostResume(activity), so the JS side sees the activity as its current, resumed host. After that, nothing keeps the two sides in step. The class offers no way to move the screen through the rest of its lifecycle except the raw controller, and close() always runs controller.pause().stop().destroy() no matter what state the activity is in.

The navigation test shows the gap. It calls main.controller.pause() to put the activity behind the screens opened over it, then main.controller.resume(). Only the activity moves. The React context is never told onHostPause, so as far as the JS side knows the host stays resumed all along. Any module that registers a LifecycleEventListener to stop scanning, drop a receiver or cancel a job when the host leaves has no test that can reach that path through MainScreen. On a device, ReactInstanceManager forwards the activity's pause to the context. Here the JsBridge context is separate from whatever MainActivity does, so MainScreen is the one that has to forward it.

The second problem follows from the first. A test that pauses and never resumes leaves the activity paused, and close() then pauses it again before stopping it. Pausing a paused activity is not something a device ever does. It only works today because nothing tracks the state.

I want MainScreen to own the foreground state. A resumed flag is set once the constructor has told the context onHostResume. pause() moves the controller to paused, calls js.context.onHostPause(), clears the flag and idles the main looper, so work that a pause listener posts back has run before the test asserts. resume() does the reverse: controller.resume(), then js.context.onHostResume(activity) with the same activity the constructor passes, then it sets the flag and idles. Each method does nothing when the screen is already in that state, so calling pause() twice never delivers a second onPause or a second onHostPause. A small isResumed() lets a test state which side it expects to be on.

I considered telling tests to call js.context.onHostPause() themselves next to controller.pause(). That puts the pairing in every test and makes it easy to get wrong. It also does nothing for close(), which still cannot know whether the activity is already paused. Keeping the state in MainScreen handles both. I am not adding stop/restart for now. Robolectric's restart semantics around onStart need checking first, and pause/resume is what the navigation test actually needs.

close() keeps its order: js.context.onHostDestroy() first, then the activity is taken down, then the looper idles and the process is closed. The only change is that controller.pause() runs only while the flag says the activity is resumed, and stop().destroy() always follows. I am deliberately not adding an onHostPause to close(). That would change what existing tests see at teardown, and onHostDestroy already tells the context the host is gone.

Tests that drive the controller directly keep exactly today's behaviour. The navigation test's controller.pause() and controller.resume() never touch the flag, so it stays true, and close() pauses once, as it does now. A test that calls controller.pause() and closes without resuming still gets the double pause it gets today. That is how it behaves now, and the comment on pause() should point such tests to the new methods. No public field changes, so main.activity, main.controller, main.js and main.app keep working for every caller.

Two examples. Take main.pause() followed by main.close(). Today there is no pause() to call, and a test that pauses through the controller sees onHostPause count zero and close() pausing again. With the new lines, onHostPause is delivered once, isResumed() returns false, and close() goes straight to stop().destroy() after onHostDestroy. Now take main.pause(); main.pause(); main.resume(). The second pause returns without touching the controller or the context. resume() delivers one onResume and one onHostResume(activity), and isResumed() is true again.

A test should pin down that a module listening to the context gets onHostPause exactly once across two pause() calls. It should also check that the listener gets onHostResume after resume(), and that close() after pause() completes without pausing the activity twice. The class comment also has to say that pause and resume go through MainScreen, so it stays accurate.

@@ -20,8 +20,9 @@
  * ReactInstanceManager.onHostResume tells the React context once one exists).
  * Before that it does what a device does with the manifest ({@link AppProcess}), and it waits for
  * React's context creation to fail on its thread before the JS side can consent (doInit installs
- * Bugly). {@link #close()} destroys the activity (which unregisters it from EventBus) and puts back
- * the JVM's crash handler.
+ * Bugly). {@link #pause()} and {@link #resume()} move the activity and the React context together,
+ * the way the host leaves and comes back on a device. {@link #close()} destroys the activity (which
+ * unregisters it from EventBus) from either state and puts back the JVM's crash handler.
  */
 public final class MainScreen implements AutoCloseable {
 
@@ -31,6 +32,7 @@
     public final JsBridge js;
 
     private final AppProcess process;
+    private boolean resumed;
 
     private MainScreen() throws Exception {
         app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -41,6 +43,7 @@
         process.awaitReactContextThread();
         js = new JsBridge(app);
         js.context.onHostResume(activity);
+        resumed = true;
         idle();
     }
 
@@ -51,9 +54,45 @@
     @Override
     public void close() {
         js.context.onHostDestroy();
-        controller.pause().stop().destroy();
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        controller.stop().destroy();
         idle();
         process.close();
+    }
+
+    /**
+     * Takes the screen out of the foreground the way a screen opened over it does: the activity is
+     * paused and the React context hears onHostPause, so modules that stop work when the host leaves
+     * can be tested. Pausing the controller directly leaves the JS side thinking the host is resumed.
+     * Does nothing if the screen is already paused.
+     */
+    public void pause() {
+        if (!resumed) {
+            return;
+        }
+        controller.pause();
+        js.context.onHostPause();
+        resumed = false;
+        idle();
+    }
+
+    /** Brings the screen back to the foreground and tells the React context it is the current activity again. */
+    public void resume() {
+        if (resumed) {
+            return;
+        }
+        controller.resume();
+        js.context.onHostResume(activity);
+        resumed = true;
+        idle();
+    }
+
+    /** Whether the screen is in the foreground, as far as {@link #pause()} and {@link #resume()} have moved it. */
+    public boolean isResumed() {
+        return resumed;
     }
 
     public static void idle() {
